On the login screen, the back button does not always do what users expect. Opening "Choose Primary Language" from the drawer and pressing back closes the whole login activity instead of returning to the login form. Pressing back while the navigation drawer is open also acts on the screen behind it: it pops a page or exits the app, when it should simply close the drawer. Back should close an open drawer first. It should return to the previous page from any screen stacked above the login page, and close the activity only from the login page itself.

Right now onBackPressed looks up six fragments by tag: "Login", "Forgot Password", "About App", "Choose Language", "Request New Feature" and "Terms And Condition". It pops the back stack for the first secondary one that is visible. If none matches, it finishes when the login fragment is visible. Otherwise it calls super.onBackPressed() and then finish() regardless.

The drawer sends the language item to objFragmentHelper.navigateView with "Choose Primary Language", not "Choose Language". That screen is FragmentPrimarySupportLanguage, which sets the title through loginInstance. FragmentHelper probably tags the fragment with the name it is given, so none of the tag checks will match it. The same probably holds for the secondary language screen reached from there. The code then lands in the last branch. super.onBackPressed() pops the top entry, which brings the login page back, and finish() immediately closes the activity. The user loses the login screen after one press of back.

Take one example: the login page is shown, the user opens "Choose Primary Language" from the drawer and presses back. The back stack then holds two entries, "Login" and the language screen. Today no secondary tag is visible and login is not visible, so the activity pops and finishes. After the fix, the back stack count of 2 is greater than 1, so only popBackStack() runs and the login page shows again.

The second gap is the drawer. onBackPressed never checks whether it is open. With the drawer open over the login page, back calls finish() today, and over "About App" it pops that page behind the drawer. Users expect back to close the drawer first. The toolbar and drawer are set up in initDrawer from onCreate, so mDrawerLayout is always assigned before back can be pressed. I check isDrawerOpen(Gravity.START), close it with closeDrawer(Gravity.START) and return. That matches the gravity onNavigationItemSelected already uses and needs no new import. In the second example, the drawer is open over the login page: today the activity finishes, and afterwards the drawer closes and the login page stays.

For the unknown screens I considered adding more tag lookups, such as one for "Choose Primary Language". That depends on guessing the exact tag FragmentHelper uses, and it still leaves the secondary language screen and anything added later uncovered. A fallback based on the back stack count is sturdier. showLoginPage adds exactly one entry named "Login". Any screen the drawer opens on top of it probably adds its own entry, which the existing popBackStack calls for the known tags already assume. So a count above 1 means something sits above login and can be popped safely. I keep the explicit tag checks in their current order so known screens behave exactly as before, and the new branch only catches what they miss.

Edge cases: when the login fragment is visible, finish() still wins before the count check. This matters because popping its own entry would leave the frame empty, as the existing comment explains. If some screen replaced the frame without adding a back stack entry, the count is 1 or less. That case falls through to the unchanged super.onBackPressed() followed by finish(), so it behaves as it does today. When the drawer is closed, nothing about the drawer changes. The Javadoc on onBackPressed describes only the tag checks, so I rewrite it to cover the drawer check and the new fallback. I also adjust the comment in the last branch, which now only runs when at most the login entry is left.

A test should cover these cases. Opening "Choose Primary Language" and pressing back should return to the login page with the activity still running. Pressing back with the drawer open should close the drawer without popping or finishing. A second back press on the login page should still finish the activity. Back from "About App" and "Forgot Password" should still return to login, as today.

Callers are unaffected. FragmentLogin and the other fragments only read loginInstance and mLoginDrawerToggle, and neither is touched.

@@ -243,11 +243,19 @@
 
 
     /**
-     * Checks the secondary screens in a fixed order and pops the back stack for the first one that
-     * is visible, returning to the screen below it.
+     * Closes the navigation drawer first when it is open, so that back only dismisses the drawer.
+     * Otherwise checks the secondary screens in a fixed order and pops the back stack for the first
+     * one that is visible, returning to the screen below it. Any other screen stacked above the
+     * login page, such as the language choice opened from the drawer, is popped as well; the
+     * activity only closes when the login page itself is showing or nothing is left to pop.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer covers the current screen, so back closes it and leaves the screen as is.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         fragmentLogin = (FragmentLogin) getSupportFragmentManager().findFragmentByTag("Login");
         FragmentForgetPassword fragmentForgetPassword = (FragmentForgetPassword) getSupportFragmentManager().findFragmentByTag("Forgot Password");
         FragmentAboutApp fragmentAboutApp = (FragmentAboutApp) getSupportFragmentManager().findFragmentByTag("About App");
@@ -270,13 +278,19 @@
             Log.d("fragmentAboutApp", "" + fragmentAboutApp);
             getSupportFragmentManager().popBackStack();
         } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // With the login fragment showing, the activity closes instead of popping, since
             // popping its back stack entry would undo the replace and leave the frame empty.
             if (fragmentLogin != null && fragmentLogin.isVisible()) {
                 finish();
+            } else if (fragmentManager.getBackStackEntryCount() > 1) {
+                // Another screen sits above the login entry, for example the primary or secondary
+                // language choice, whose tags the checks above do not know; popping it returns to
+                // the screen below instead of closing the activity.
+                fragmentManager.popBackStack();
             } else {
-                // In any other state the default handling runs first, and then the activity
-                // finishes anyway.
+                // With at most the login entry left, the default handling runs first, and then the
+                // activity finishes anyway.
                 super.onBackPressed();
                 finish();
             }
